When the balance check succeeds but returns no recent transactions, the prelogin balance screen still shows the transaction section with nothing in it. For a new or inactive customer that looks like a broken list, and a host screen has no way to ask for anything else. Let the caller of the balance loading choose to have the transaction section hidden when the history is empty or missing. Callers that do not ask for this must keep getting the section as they do today, from Java as well as Kotlin. Handling of history errors should not change.

On a response whose history carries no error, `showTransactionHistory` passes the trimmed transactions to the adapter, attaches the adapter to the recycler view, refreshes `tvActionInfo`, and then calls `ViewUtils.show(binding.llTransaction)` unconditionally. A null `lastTransactionHistories` has already been turned into an empty list by then, so "no history" and "empty history" both end with a visible section that has no rows. Nothing on that path looks at how many transactions there are.

The entry point offers no way around this. `loadBalance` takes only the fragment and the binding, and `showHistoryOrError` forwards its three arguments as they are. A host screen that wants the section gone would have to inspect the response itself and hide `llTransaction` after this object has shown it, which depends on the order of two reactions to the same data. The decision belongs where the section is shown.

I make it an option and do not change the behaviour for everyone. Some layouts may well keep a heading or an empty-state view inside `llTransaction`, and I cannot rule that out from this code, so hiding by default could remove something a screen relies on. A boolean parameter `hideEmptyHistory`, defaulting to false, keeps existing calls on the present path. I considered a property on the object, but `PreloginBalanceHelper` is a singleton, so one screen's setting would leak into another. An argument passed down through the calls has no such problem.

Both `loadBalance` and `showHistoryOrError` are public, so both get the default value. A Kotlin default alone does not help Java callers, who would suddenly have to supply the extra argument, so I add `@JvmOverloads` to both functions to keep the shorter signatures available. The private `showTransactionHistory` takes the flag without a default. It is an internal step, and if a call there forgot the flag, the compiler should complain instead of silently falling back to false.

The order inside the success path matters. I keep setting the adapter even when the section is about to be hidden, because the same screen can receive more than one response. If the list were skipped, the adapter would probably still hold rows from an earlier response. The call to `ViewUtils.show` also has to stay in the other branch, so that a later response with transactions brings back a section that an earlier empty one hid. `tvActionInfo` is still refreshed before the visibility is decided, in both cases.

For the emptiness check I use `list`, the value before `BalanceViewModel.limitTransactions` trims it. That is the history the server sent, and its type is declared right there as `List<Transaction>`. The trimming is probably just an upper limit on the number of rows, so a non-empty history should not become empty through it. That is worth a quick look, but the check does not depend on it for the case I care about.

Take a successful response with `lastTransactionHistories` equal to null. At present `list` is empty, the adapter receives the trimmed empty list, and `llTransaction` is shown. With `hideEmptyHistory` left at false the condition is false, so the result is the same. With `hideEmptyHistory` set to true, `list.isEmpty()` is true as well and `llTransaction` is hidden. A response with two transactions makes `list.isEmpty()` false, so the section is shown whatever the flag says. A history with a non-null `errorResponse` never reaches the new condition and still goes to the error branch, which touches neither `llTransaction` nor `tvActionInfo`.

Tests should pin down the flag for null, empty and non-empty histories, and check that omitting the argument still shows an empty section. One more case should send an empty response and then a filled one with the flag on, and expect the section to be visible at the end. The header comment also needs a sentence on this, because it describes when sections are hidden and a reader would otherwise miss that an empty history depends on the caller.

@@ -5,7 +5,8 @@
  * card section and the transaction history are handled in that order, all from the same response.
  * A failure state goes through routeError to dispatchErrorCode, with null fields turned into empty
  * strings. A section-level error hides that section unless its code matches one of the special
- * cases in the two `when` blocks.
+ * cases in the two `when` blocks. An account with an empty number hides its section as well. An
+ * empty transaction history keeps its section visible, unless the caller sets hideEmptyHistory.
  */
 package app.payment
 
@@ -15,7 +16,16 @@
 import com.elvevio.md.core.entity.prelogin.Transaction
 
 object PreloginBalanceHelper {
-    fun loadBalance(fragment: ModelTarget, binding: PreloginCheckBalanceBinding) {
+    /**
+     * With hideEmptyHistory set to true, a successful response without transactions hides
+     * llTransaction. By default the section stays visible with an empty list.
+     */
+    @JvmOverloads
+    fun loadBalance(
+        fragment: ModelTarget,
+        binding: PreloginCheckBalanceBinding,
+        hideEmptyHistory: Boolean = false
+    ) {
         // Null error fields become "", so a failure without a code reaches the else branch of
         // dispatchErrorCode. For example, errorCode null becomes "", which sets loading to true
         // and hides sofCasaAccount.
@@ -34,7 +44,7 @@
                 // which is read after that call's own view-model updates.
                 handleResponse(fragment, response, binding)
                 handleAccountError(fragment, response, binding)
-                showHistoryOrError(fragment, response, binding)
+                showHistoryOrError(fragment, response, binding, hideEmptyHistory)
             }
         }
     }
@@ -165,11 +175,26 @@
         }
     }
 
-    fun showHistoryOrError(fragment: ModelTarget, response: CheckBalanceResponse, binding: PreloginCheckBalanceBinding) {
-        showTransactionHistory(fragment, response, binding)
-    }
-
-    private fun showTransactionHistory(fragment: ModelTarget, response: CheckBalanceResponse, binding: PreloginCheckBalanceBinding) {
+    @JvmOverloads
+    fun showHistoryOrError(
+        fragment: ModelTarget,
+        response: CheckBalanceResponse,
+        binding: PreloginCheckBalanceBinding,
+        hideEmptyHistory: Boolean = false
+    ) {
+        showTransactionHistory(fragment, response, binding, hideEmptyHistory)
+    }
+
+    /**
+     * hideEmptyHistory only matters when the history has no error; a null history list counts as
+     * empty.
+     */
+    private fun showTransactionHistory(
+        fragment: ModelTarget,
+        response: CheckBalanceResponse,
+        binding: PreloginCheckBalanceBinding,
+        hideEmptyHistory: Boolean
+    ) {
         // This when has only an else branch, so the body runs for every view model.
         when (fragment.viewModel) {
             else -> {
@@ -178,12 +203,17 @@
                     val recyclerView = binding.rvLastTransaction
                     val adapter = fragment.transactionAdapter
                     // A null history list becomes empty. The list is then trimmed by
-                    // BalanceViewModel.limitTransactions before it reaches the adapter.
+                    // BalanceViewModel.limitTransactions before it reaches the adapter. An empty
+                    // list is passed on too, even if the section is hidden below.
                     val list: List<Transaction> = transactionHistories.lastTransactionHistories ?: emptyList()
                     adapter.setTransactions(BalanceViewModel.limitTransactions(list))
                     recyclerView.setAdapter(adapter)
                     binding.tvActionInfo.setText(fragment.getDisplayText())
-                    ViewUtils.show(binding.llTransaction)
+                    if (hideEmptyHistory && list.isEmpty()) {
+                        ViewUtils.hide(binding.llTransaction)
+                    } else {
+                        ViewUtils.show(binding.llTransaction)
+                    }
                 } else {
                     // On a history error this method changes neither llTransaction nor
                     // tvActionInfo.
